Combining and marginalizing potentials gets slow as potentials grow. For every table entry the current code rebuilds the whole configuration in a fresh array. It then turns a variable array into a list and finds each variable's position by a linear search, once per variable and once per operand. The cost per entry therefore grows with the square of the number of variables, and every entry creates garbage. Larger join trees pay this on every message. The tables should be walked in time proportional to their size. The results, including value order and summation order, must stay exactly as they are today.

Both `combine` and `marginalize` follow one pattern. For each position `i` in a table they call `configuration`, which allocates an `int[]` and decodes `i` into one frame index per variable, dividing and taking a remainder for each variable. They then call `index` to re-encode that configuration against another variable array.

`index` is the expensive part. Every call wraps the source array in a list with `Arrays.asList` and runs `list.indexOf(var)` for each variable of the target. That is a linear scan that uses `equals`. In `combine` this happens twice per result entry, once for `vars` and once for `other.vars`. With n variables in the union, each entry costs about n divisions plus up to 2·n·n equality checks, and it creates three short-lived objects. The table size is already exponential in n, so this per-entry overhead is paid an exponential number of times.

None of this work depends on the entry. Where a variable of the union sits in an operand's array, and how far one step of that variable moves the operand's index, are fixed for the whole operation. Those facts can be worked out once per call. After that, walking the tables only needs additions.

My plan is to precompute a stride vector. For a target array and the array being walked, it gives each walked variable the amount by which one step of that variable moves the flat index in the target's values. A variable the target lacks gets a stride of 0. The class comment fixes the layout: the last variable varies fastest. So the stride of `target[j]` is the product of the frame lengths of the variables after it. I build it from the back with a running product. For each target variable I look up its position among the walked variables with `equals`, just as `indexOf` does today. That keeps variable identity unchanged.

The walk itself is an odometer. A counter array holds the current configuration of the walked variables, and each target keeps one running index. Stepping increments the last counter and adds that variable's stride to every target index. If the counter reaches its frame length, it resets to 0 and subtracts stride times (length − 1) from each index. Then the carry moves one variable to the left. One helper serves both operations because it takes an array of stride vectors and an array of positions: `combine` drives two targets and `marginalize` drives one.

I considered caching the `Arrays.asList` result or a position map, but that only removes part of the cost. The per-entry decode and the per-variable searches would remain, and the odometer is not much more code. I also considered loops nested over the variables, but the number of variables is only known at run time, so that does not fit. The odometer is the direct answer.

Take `A` and `B` with two states each, and combine a potential over `[A]` with one over `[B]`, so the union is `[A, B]`. Today each of the four result entries decodes `i` into a fresh array and does two list searches. The new walk uses stride vectors `[1, 0]` for the first operand and `[0, 1]` for the second. Starting from positions (0, 0), one step moves `B` to (0, 1). The next step wraps `B`, which gives back (0, 0), and moves `A` to (1, 0). The last step gives (1, 1). The result is a0·b0, a0·b1, a1·b0, a1·b1, which is the same entries in the same order as now.

Now marginalize a potential over `[A, B]` onto `{A}`. The stride of `kept = [A]` against `vars` is `[1, 0]`, so the four source entries add into result positions 0, 0, 1 and 1. Today `index(kept, vars, conf)` reduces to `conf[0]` and yields the same sequence. The source is still walked in order `i = 0, 1, 2, 3`, so every floating-point sum is added in the same order and the results match bit for bit.

There are edge cases to check. With no variables at all, `size` returns 1, the stride vectors are empty, the counter array has length 0, and one entry is produced from `values[0]`. That matches today, because `configuration` then returns an empty array and `index` returns 0. If some frame had length 0, `size` would be 0. I keep the loops bounded by the result length and step the odometer after each entry rather than using a do-while. An empty table then never touches `result[0]`, just as the present `for` loop does not. Stepping once past the last configuration only wraps every counter back to zero, which is harmless. In `marginalize` the loop is still bounded by `values.length` as before.

`configuration` stays, because `toString` still uses it to print frame values per row. `index` has no other use once both operations walk with strides. It is private, and subclasses such as `Indicator` cannot call it, so it goes away. So do the imports only it needed: `Arrays`, `List` and `Variable`. Public signatures, field layout, the `Potential(FiniteVariable[], double[])` constructor and the variable order of results all stay the same. Callers that build potentials and hand them to a join tree notice only the speed.

A test should compare `combine` and `marginalize` on potentials with overlapping, disjoint and identical variable sets. It should use frames of different lengths, for example three states next to two, so that strides other than 1 are exercised. It should check the resulting value arrays entry by entry against hand-computed products and sums. It should also combine in both operand orders, because the result order follows the union's order, and marginalize onto a domain that keeps a middle variable so that a carry has to cross a dropped variable.

@@ -1,12 +1,8 @@
 package instances;
-
-import java.util.Arrays;
-import java.util.List;
 
 import nenok.va.Domain;
 import nenok.va.FiniteVariable;
 import nenok.va.Valuation;
-import nenok.va.Variable;
 
 /**
  * A probability potential: a value per configuration of its variables, the last one varying
@@ -34,9 +30,12 @@
 		Potential other = (Potential) val;
 		FiniteVariable[] all = variables(label().union(other.label()));
 		double[] result = new double[size(all)];
+		int[][] strides = {strides(vars, all), strides(other.vars, all)};
+		int[] conf = new int[all.length];
+		int[] positions = new int[2];
 		for (int i = 0; i < result.length; i++) {
-			int[] conf = configuration(all, i);
-			result[i] = values[index(vars, all, conf)] * other.values[index(other.vars, all, conf)];
+			result[i] = values[positions[0]] * other.values[positions[1]];
+			next(all, conf, strides, positions);
 		}
 		return new Potential(all, result);
 	}
@@ -44,8 +43,13 @@
 	public Valuation marginalize(Domain domain) {
 		FiniteVariable[] kept = variables(label().intersect(domain));
 		double[] result = new double[size(kept)];
-		for (int i = 0; i < values.length; i++)
-			result[index(kept, vars, configuration(vars, i))] += values[i];
+		int[][] strides = {strides(kept, vars)};
+		int[] conf = new int[vars.length];
+		int[] positions = new int[1];
+		for (int i = 0; i < values.length; i++) {
+			result[positions[0]] += values[i];
+			next(vars, conf, strides, positions);
+		}
 		return new Potential(kept, result);
 	}
 
@@ -71,6 +75,22 @@
 	}
 
 	/**
+	 * @return int[] for each variable of all, how far one step of it moves the configuration
+	 *         number of target; 0 for variables that target does not contain.
+	 */
+	private static int[] strides(FiniteVariable[] target, FiniteVariable[] all) {
+		int[] strides = new int[all.length];
+		int stride = 1;
+		for (int j = target.length - 1; j >= 0; j--) {
+			for (int i = 0; i < all.length; i++)
+				if (all[i].equals(target[j]))
+					strides[i] = stride;
+			stride *= target[j].getFrame().length;
+		}
+		return strides;
+	}
+
+	/**
 	 * @return int[] the frame index of each variable in configuration number index.
 	 */
 	private static int[] configuration(FiniteVariable[] vars, int index) {
@@ -83,14 +103,24 @@
 	}
 
 	/**
-	 * @return int the number of the configuration of target that the configuration of all holds.
+	 * Steps conf to the next configuration of all, the last variable varying fastest, and moves
+	 * each position along by its strides.
+	 *
+	 * @return boolean false if conf wrapped around to the first configuration.
 	 */
-	private static int index(FiniteVariable[] target, FiniteVariable[] all, int[] conf) {
-		List<Variable> list = Arrays.<Variable>asList(all);
-		int index = 0;
-		for (FiniteVariable var : target)
-			index = index * var.getFrame().length + conf[list.indexOf(var)];
-		return index;
+	private static boolean next(FiniteVariable[] all, int[] conf, int[][] strides, int[] positions) {
+		for (int i = all.length - 1; i >= 0; i--) {
+			int length = all[i].getFrame().length;
+			if (++conf[i] < length) {
+				for (int k = 0; k < positions.length; k++)
+					positions[k] += strides[k][i];
+				return true;
+			}
+			conf[i] = 0;
+			for (int k = 0; k < positions.length; k++)
+				positions[k] -= strides[k][i] * (length - 1);
+		}
+		return false;
 	}
 
 	@Override
